In the chat message layout, where lines are drawn and where they take clicks and wrap are worked out separately, and they do not agree. In the compact layout the first line is drawn at a fixed offset, but clicks use the measured header width. In the full layout the avatar is drawn at a fixed screen position instead of beside the message. Lines after the first are also given the full wrap width even though the avatar pushes them right, so they run past the background. Drawing, clicks and wrapping should all follow one layout.

Today the message works out line positions in two separate methods. renderLines keeps a running stX and ys, and mouseClicked keeps its own copy of the same bookkeeping. getLineWidth uses a third set of numbers. The comment at the top of the class says render and mouseClicked step down the lines the same way. That is true for the vertical step: both start at y + 1, add 11 in full mode, add one more pixel with an avatar, step 9 per line, and add one extra pixel under the first basic line. It is not true for the horizontal start of the first line in basic mode.

In basic mode renderLines starts the first line at x + 70, or x + 50 for a console message. These are fixed numbers. mouseClicked computes the first line's x as 12 plus the width of the gray "Console" or "Skyhold" header string, measured with ChatFonts.extraBold16 and passed through Mth.m_14167_, plus one. getLineWidth subtracts the same measured header from the first line's width. Drawing and clicking therefore agree only when 12 plus that measured value plus 1 happens to equal 70, or 50 for console. If the font or the header string changes, clickable words on the first line take clicks at an x that no longer matches where they are drawn.

The full layout has a second, plainer fault. The avatar is drawn with AvatarUtils.getAvatar(avatar).draw at stX + 5, and its frame at stX + 4. Here stX is the relative offset 27, and x is never added. For a message drawn at x = 100, the avatar lands at screen x 32 and its frame at 31. The lines of the same message start at 100 + 27 + 16 = 143. The avatar stays pinned near the left edge of the screen wherever the chat sits. The y coordinate does include y, so only the horizontal position is wrong.

The third fault is width. In full mode, once an avatar is present, renderLines adds 16 to stX and keeps it for every line. getLineWidth, however, takes 13 off only when line == 0. Take ChatConfig.width as 300. Line 0 gets 300 − 51 = 249 pixels from x + 43, so it ends at x + 292, inside a background that drawBackground gives ChatConfig.width − 6 = 294 pixels. Line 1 gets 300 − 38 = 262 pixels from the same x + 43 and can reach x + 305, eleven pixels past the background.

All three faults have the same cause: no single description of where line i of this message starts. I want one description that render, mouseClicked and getLineWidth all read. I will add four private helpers. getHeaderTitle returns the gray header string exactly as it is drawn. getHeaderWidth returns, in basic mode, 12 plus the measured title computed exactly as mouseClicked and getLineWidth compute it today; in full mode it returns 26, the header x render already uses. getLineX(index, basic) returns that width plus one for the first basic line, 12 for later basic lines, and 27 plus 16 with an avatar in full mode. getLineY(index, basic) returns 1 + 9 × index, plus one after the first basic line, or plus 11 and one more with an avatar in full mode.

These values reproduce what mouseClicked computes now, line for line. For clicks nothing moves. Only the basic-mode first line in render shifts, from the fixed 70 or 50 to the measured position. That is the fix.

I am deliberately not going the other way, hard-coding 70 and 50 into mouseClicked and getLineWidth. The measured width is the only value that follows the header text actually drawn. The fixed numbers are already a guess at that measurement. They would silently drift if the font, the header words or the formatting prefix changed.

The helpers take the basic flag as a parameter instead of reading ChatConfig.basicDraw each time. Each of render, renderLines and mouseClicked reads it once today. Passing it on keeps one pass consistent even if the setting flips in the middle of a frame.

The helpers are private. DelayLine extends this class and overrides getLayout, render, mouseClicked, getLineCount, consumesWord, equals and hashCode. Private members cannot clash with anything it declares, and it still reaches the shared click offsets through its super.mouseClicked call.

For the avatar, I place the image at x + getHeaderWidth(false) + 6 and y + 12, and the frame one pixel up and left at 12 by 12. Relative to the message this is the same spot it has now: 26 + 6 = 32, and 1 + 11 = 12. It now moves with x. For x = 100, the avatar goes to 132 and the frame to 131, just in front of the text column at 143. The colour calls around the frame stay as they are.

For the width, I keep the 13-pixel reduction the first line already gets and apply it to every line whenever an avatar is present. The right edge of every avatar line then stays at x + ChatConfig.width − 8, the edge the first line already has. This changes nothing for messages without an avatar, or for the first line of messages with one. The basic branch of getLineWidth keeps its arithmetic and only reads the header width from the shared helper.

getLineCount needs no change. Its basic formula already covers the extra pixel under the first line. Its full formula already adds the two pixels for a single avatar line. Both agree with the new getLineY.

Both loops keep the Objects.requireNonNull call on the screen font, at the same point after each line is handled, so a missing font still fails where it does now. The half-pixel pose translations in renderLines stay paired and reversed at the end.

The renderLines documentation and the class header currently describe the fixed 70 and 50 and claim that render and mouseClicked agree. I will rewrite both to say the offsets come from one place, measured from the header and the avatar flag.

A test should pin down several cases. In basic mode, the x handed to Line.render and the x handed to Line.click must be equal for every line index, for both console and non-console messages. With an avatar in full mode, getLineWidth must return the same value for line 0 and line 1, ChatConfig.width − 51. The x passed to the avatar draw must change by exactly the change in the message's x.

One ordering question still has to be checked. The avatar flag probably gets set through consumesWord while base.resize is running. If so, the first lines may be measured before the avatar is known, and only a later rebuildLines picks up the narrower width. That behaviour is the same as today, so I leave it alone.

@@ -3,9 +3,11 @@
  * header, then the display lines, with an optional avatar in the full layout. rebuildLines fills
  * the display lines from the base Line via base.resize. consumesWord records control words as the
  * delay key, avatar or console flag, and those flags change widths, height and the header.
- * getLineCount caches the pixel height, which only rebuildLines and setHeight reset. render and
- * mouseClicked step down the lines the same way, so each line gets clicks at the y where it was
- * drawn, and ChatConfig.basicDraw picks between the two layouts.
+ * getLineCount caches the pixel height, which only rebuildLines and setHeight reset. Where each
+ * line starts is worked out in one place, from the measured header and the avatar flag, and
+ * render, mouseClicked and getLineWidth all read it, so each line gets clicks at the x and y where
+ * it was drawn and wraps inside the background. ChatConfig.basicDraw picks between the two
+ * layouts.
  */
 package com.elvelix.chat.message;
 
@@ -103,6 +105,25 @@
             sb.append(line.toFormat());
         }
         return sb.toString();
+    }
+
+    /**
+     * Header text exactly as it is drawn, gray "Console" or "Skyhold"; measuring this same string
+     * keeps the first basic line next to the header whatever the font makes of it.
+     */
+    private String getHeaderTitle() {
+        return ChatFormatting.GRAY + (console ? "Console" : "Skyhold");
+    }
+
+    /**
+     * Horizontal space taken before the text column: in basic mode the 12px badge plus the
+     * measured header, in full mode the 26px block holding the logo and the framed badge.
+     */
+    private int getHeaderWidth(boolean basic) {
+        if (basic) {
+            return 12 + Mth.m_14167_(ChatFonts.extraBold16.width(getHeaderTitle()));
+        }
+        return 26;
     }
 
     @Override
@@ -116,57 +137,46 @@
         // logo, the 21px framed badge and the header at x+26.
         if (ChatConfig.basicDraw) {
             getLayout().renderIcon(graphics, x, y, true, alpha);
-            ChatFonts.extraBold16.drawString(graphics.m_280168_().m_85850_().m_252922_(), ChatFormatting.GRAY + (console ? "Console" : "Skyhold"), x + 12, y + .6f, ColorUtils.mulAlpha(0xFFFFFF, alpha));
+            ChatFonts.extraBold16.drawString(graphics.m_280168_().m_85850_().m_252922_(), getHeaderTitle(), x + 12, y + .6f, ColorUtils.mulAlpha(0xFFFFFF, alpha));
         } else {
             graphics.m_280246_(1, 1, 1, alpha);
             GuiApi.renderTextureQuadBlend(graphics, ChatTextures.LOGO, x + 1, y + 1, 19, 19);
             getLayout().renderIcon(graphics, x, y, false, alpha);
-            ChatFonts.extraBold16.drawString(graphics.m_280168_().m_85850_().m_252922_(), ChatFormatting.GRAY + (console ? "Console" : "Skyhold"), x + 26, y + .6f, ColorUtils.mulAlpha(0xFFFFFF, alpha));
+            ChatFonts.extraBold16.drawString(graphics.m_280168_().m_85850_().m_252922_(), getHeaderTitle(), x + getHeaderWidth(false), y + .6f, ColorUtils.mulAlpha(0xFFFFFF, alpha));
         }
         renderLines(graphics, x, y, mx, my, t, alpha);
     }
 
     /**
-     * Lines are laid out at 9px each. In basic mode the first line starts beside the header (x+70,
-     * or x+50 for console), later lines drop to x+12, and one extra pixel goes under the first. In
-     * full mode lines start at x+27, 11px below the header, and move 16px right and 1px down when
-     * an avatar is drawn.
+     * Draws each line at the offsets from getLineX and getLineY, the same ones mouseClicked and
+     * getLineWidth use. In full mode with an avatar, the image and its frame sit in front of the
+     * text column, placed relative to the message like the lines.
      */
     private void renderLines(GuiGraphics graphics, int x, int y, int mx, int my, float t, float alpha) {
         final PoseStack stack = graphics.m_280168_();
         final boolean basic = ChatConfig.basicDraw;
-        int stX = basic ? (console ? 50 : 70) : 27;
-        int ys = y + 1;
         if (basic) {
             // This half-pixel offset is reversed after the loop, so the pose leaves this method as
             // it came in.
             stack.m_252880_(0, .5f, 0);
         } else {
             stack.m_252880_(0, -.5f, 0);
-            ys += 11;
             if (avatar != null) {
                 // Avatar is a 10x10 image inside a 12x12 frame that sits one pixel up and left of
-                // it.
-                AvatarUtils.getAvatar(avatar).draw(graphics, stX + 5, ys, 10, 10, alpha);
+                // it; both follow the message's x, 6px past the header block.
+                final int avX = x + getHeaderWidth(false) + 6;
+                final int avY = y + 12;
+                AvatarUtils.getAvatar(avatar).draw(graphics, avX, avY, 10, 10, alpha);
                 graphics.m_280246_(66 / 255f, 90 / 255f, 118 / 255f, alpha);
-                GuiApi.renderTextureQuadBlend(graphics, ChatTextures.AVATAR_FRAME, stX + 4, ys - 1, 12, 12);
+                GuiApi.renderTextureQuadBlend(graphics, ChatTextures.AVATAR_FRAME, avX - 1, avY - 1, 12, 12);
                 graphics.m_280246_(1, 1, 1, alpha);
-                stX += 16;
-                ys += 1;
             }
         }
-        boolean first = true;
+        int index = 0;
         for (Line line : lines) {
-            line.render(graphics, x + stX, ys, Color.white.getRGB(), mx, my, alpha);
+            line.render(graphics, x + getLineX(index, basic), y + getLineY(index, basic), Color.white.getRGB(), mx, my, alpha);
             Objects.requireNonNull(ChatScreenHelper.getInstance().getFont());
-            ys += 9;
-            if (basic) {
-                if (first) {
-                    first = false;
-                    ys++;
-                }
-                stX = 12;
-            }
+            index++;
         }
         if (basic) {
             stack.m_252880_(0, -.5f, 0);
@@ -177,34 +187,38 @@
 
     @Override
     public void mouseClicked(int x, int y, int mx, int my, int t) {
+        // Uses the same offsets as renderLines, so each line takes clicks where it was drawn.
         final boolean basic = ChatConfig.basicDraw;
-        int stX = 0;
-        int ys = y + 1;
-        int w = 0;
+        int index = 0;
+        for (Line line : lines) {
+            line.click(x + getLineX(index, basic), y + getLineY(index, basic), mx, my, t);
+            Objects.requireNonNull(ChatScreenHelper.getInstance().getFont());
+            index++;
+        }
+    }
+
+    /**
+     * X offset of a display line from the message's left edge. In basic mode the first line sits
+     * one pixel past the measured header and later lines drop to 12; in full mode every line sits
+     * one pixel past the header block and 16px further right when an avatar is drawn.
+     */
+    private int getLineX(int index, boolean basic) {
         if (basic) {
-            w += 12 + Mth.m_14167_(ChatFonts.extraBold16.width(ChatFormatting.GRAY + (console ? "Console" : "Skyhold")));
-        } else {
-            w += 26;
-        }
-        stX += w + 1;
-        ys += basic ? 0 : 11;
-        if (!basic && avatar != null) {
-            stX += 16;
-            ys += 1;
-        }
-        boolean first = true;
-        for (Line line : lines) {
-            line.click(x + stX, ys, mx, my, t);
-            Objects.requireNonNull(ChatScreenHelper.getInstance().getFont());
-            ys += 9;
-            if (basic) {
-                if (first) {
-                    first = false;
-                    ys++;
-                }
-                stX = 12;
-            }
-        }
+            return index == 0 ? getHeaderWidth(true) + 1 : 12;
+        }
+        return getHeaderWidth(false) + 1 + (avatar != null ? 16 : 0);
+    }
+
+    /**
+     * Y offset of a display line from the message's top edge. Lines are 9px apart; basic mode adds
+     * one pixel under the first line, full mode starts 11px lower and one more with an avatar.
+     */
+    private int getLineY(int index, boolean basic) {
+        final int ys = 1 + 9 * index;
+        if (basic) {
+            return index > 0 ? ys + 1 : ys;
+        }
+        return ys + 11 + (avatar != null ? 1 : 0);
     }
 
     @Override
@@ -261,11 +275,13 @@
         if (ChatConfig.basicDraw) {
             int width = ChatConfig.width - 10;
             if (line == 0) {
-                width -= (12 + Mth.m_14167_(ChatFonts.extraBold16.width(ChatFormatting.GRAY + (console ? "Console" : "Skyhold"))));
+                width -= getHeaderWidth(true);
             }
             return width;
         }
-        return ChatConfig.width - (38 + (avatar != null && line == 0 ? 13 : 0));
+        // The avatar shifts every full-mode line right, not only the first, so every line gives up
+        // the same room and none runs past the background.
+        return ChatConfig.width - (38 + (avatar != null ? 13 : 0));
     }
 
     @Override
